When a step run by the test's Swing Timer throws, the exception goes to the event thread's uncaught-exception handler and not to JUnit. The dialog is still disposed and showDialog still returns, so the test can pass or fail for the wrong reason. The window-closing check has no flag to catch this at all. A failing step should fail the test, with the step's exception as the cause. The cancel check should be its own test so that a failure points at the right behaviour. A case should pin down that a failing step is reported.

The helper showAndRun starts a one-shot Swing Timer and then calls wizard.showDialog(). The timer's action listener runs the steps inside a try with only a finally that disposes the dialog. That ends the wait in showDialog, as the comment says. Nothing catches what the steps throw, so any exception leaves the listener on the event dispatch thread. There the default uncaught-exception handling prints it and goes on. The test thread wakes up from showDialog with an ordinary result and knows nothing of the failure.

In the navigation test this is softened by the seen array. A step that throws before setting its flag leaves it false, so an assertTrue fails, but with a message like "next shows the second page" instead of the real exception. The window-closing case has no flag. Take a step that throws an IllegalStateException. Today the finally still disposes the dialog and showDialog returns what disposal gives, probably CANCEL_RESULT. The assertEquals against CANCEL_RESULT then passes although the step failed. With the new helper the same step makes showAndRun throw an AssertionError whose cause is that IllegalStateException, and the test fails on the true reason.

So the helper should record the throwable and rethrow it on the test thread after showDialog returns. I catch Throwable in the listener, since a Runnable can only throw unchecked exceptions and errors, and AssertionError from a future in-step assertion should travel too. I keep the finally, so the dialog is disposed whether or not the steps fail; otherwise a failure would leave showDialog waiting for ever. After showDialog returns, a recorded failure is wrapped in an AssertionError with the message "a step failed while the dialog was shown" and the original as cause, so the stack trace of the step stays visible. Without a failure the result is returned as before, so the two existing checks on the result see the same values.

The throwable is written on the event thread and read on the test thread. The boolean array already crosses threads this way and probably works because showDialog synchronises with the event thread on its way out, but I do not want the new check to rest on that. An AtomicReference states the hand-off plainly, and it needs an import from java.util.concurrent.atomic. I considered letting each step assert directly instead of filling the seen array. That would change the shape of the existing checks, and the task is only to report failures, so the seen flags stay as they are.

The window-closing case moves into its own test method, closingTheWindowCancels. Today it runs after the navigation asserts in the same method, so a failing navigation check hides whether cancel works, and a cancel failure is reported under the navigation test's name. Its lines stay the same: one page, showPage("one"), a WINDOW_CLOSING event dispatched from the timer, and assertEquals against CANCEL_RESULT. No check is dropped or loosened.

A third test pins the helper down. It builds a one-page wizard and runs showAndRun with a step that throws an IllegalStateException. It then uses assertThrows to expect an AssertionError whose cause is that IllegalStateException. This needs the static import of assertThrows next to the existing assertTrue import. The finally disposes the dialog, so showDialog returns and the test does not hang. The throwing lambda needs braces because it is a statement, not an expression, so it still fits the Runnable parameter.

The class header comment describes the timer as running the clicks and disposing the dialog. It also lists what the test checks. Both parts become incomplete, so I extend the comment to say that anything the steps throw is rethrown once showDialog returns, and that a failing step fails the test. The comment above showAndRun gets the same note.

One edge case is a step that throws after it has already disposed the dialog through finishing. The finally then calls dispose a second time, which Swing allows. The recorded failure is still rethrown. Another is a step that completes normally but whose checks are false. That path is unchanged and is still caught by the seen assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests CardDialog's page navigation and its result. Pages are added by name, and the back and
  * next buttons are picked by their position in the content pane. A one-shot Swing Timer runs the
- * clicks while showDialog is waiting and disposes the dialog afterwards. The test checks which
- * page is visible after each click, that next on the last page returns APPROVE_RESULT, and that a
- * window-closing event returns CANCEL_RESULT.
+ * clicks while showDialog is waiting and disposes the dialog afterwards. Anything the clicks throw
+ * is rethrown once showDialog returns. The test checks which page is visible after each click,
+ * that next on the last page returns APPROVE_RESULT, that a window-closing event returns
+ * CANCEL_RESULT, and that a failing step fails the test.
  */
 package com.sysaria.ui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,21 +39,28 @@
         }
     }
 
-    // Shows the wizard, runs the steps once it is up, and closes it if the steps left it open.
+    // Shows the wizard, runs the steps once it is up, and closes it if the steps left it open. A
+    // failure thrown by the steps is rethrown here once showDialog returns, so it fails the test
+    // instead of only reaching the event thread's exception handler.
     private static int showAndRun(CardDialog wizard, Runnable steps) {
         JDialog dialog = wizard.getDialog();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The Swing Timer runs the steps 200 ms after it starts. Disposing in finally ends the
         // wait in showDialog even when a step throws.
         Timer timer = new Timer(200, e -> {
             try {
                 steps.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
             } finally {
                 dialog.dispose();
             }
         });
         timer.setRepeats(false);
         timer.start();
-        return wizard.showDialog();
+        int result = wizard.showDialog();
+        if (failure.get() != null) throw new AssertionError("a step failed while the dialog was shown", failure.get());
+        return result;
     }
 
     @Test
@@ -86,7 +96,10 @@
         assertTrue(seen[1], "back shows the first page again");
         assertTrue(seen[2], "next on the last page finishes");
         assertEquals(CardDialog.APPROVE_RESULT, result);
+    }
 
+    @Test
+    void closingTheWindowCancels() {
         CardDialog closed = new CardDialog();
         closed.addPage("one", new WizardPage(new JLabel()));
         closed.showPage("one");
@@ -96,4 +109,16 @@
         assertEquals(CardDialog.CANCEL_RESULT,
                 showAndRun(closed, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
     }
+
+    @Test
+    void failingStepFailsTheTest() {
+        CardDialog wizard = new CardDialog();
+        wizard.addPage("one", new WizardPage(new JLabel()));
+        wizard.showPage("one");
+        // The step throws on the event thread; showAndRun has to carry it back to this thread.
+        AssertionError error = assertThrows(AssertionError.class, () -> showAndRun(wizard, () -> {
+            throw new IllegalStateException("step");
+        }));
+        assertTrue(error.getCause() instanceof IllegalStateException, "the step's exception is the cause");
+    }
 }
